Reading a sensor config fails when sensorTypeList holds a single string such as "x" instead of an array. Hand-written or older configs with one sensor type should be accepted and read as a one-element list. Written output stays an array, so nothing that reads it changes.

ParsedSensorConfig fetches the sensorTypeList element and calls getAsJsonArray on it right away. For a JSON string that call throws IllegalStateException, because a primitive is not an array. So {"waitTime":1000,"lockTime":5000,"sensorTypeList":"x"} fails inside deserialize, even though the meaning is clear: one sensor type, "x". Configs that name a single sensor are the ones most likely to be written this way by hand. The reader is already lenient about time values, since getAsLong accepts "500" as well as 500. Being strict about the list shape is out of step with that.

My plan is to normalise the element before the array is read. When sensorTypeList is a JSON primitive, I wrap it in a new JsonArray and pass that on. The existing loop then turns it into a list through getAsString as usual, and sensorTypeArray stays consistent with sensorTypes. I could add a separate branch that builds the List<String> directly from the primitive, but that would leave sensorTypeArray unset or force a second code path. Wrapping keeps one route through the loop.

Edge cases. A missing key still gives null, and calling isJsonPrimitive on it throws NullPointerException, as getAsJsonArray did before, so the key stays required. An explicit JSON null is a JsonNull, not a primitive, so getAsJsonArray still throws IllegalStateException for it. A numeric primitive such as 5 becomes ["5"]. That matches how numeric array elements are already read through getAsString. serialize does not change: it still writes an array through the shared Gson, so anything that stores or reads that output sees the same format. The class header comment needs a sentence saying that a single string is accepted when reading.

Examples. Today the input above throws, and afterwards it gives getSensorTypeList() = ["x"], waitTime 1000 and lockTime 5000. Input with "sensorTypeList":["a","b"] gives ["a","b"] in order, both now and afterwards. A test should pin down both of these, plus the missing-key NullPointerException and the JsonNull IllegalStateException.

@@ -3,7 +3,8 @@
  * JSON object. deserialize wraps a JSON object in ParsedSensorConfig, which reads the same three
  * keys when it is constructed, so output from one can be read back by the other. The string list
  * is written by a lazily created shared Gson, with a TypeToken giving its element type. A null
- * argument to either method gives null back.
+ * argument to either method gives null back. On reading, sensorTypeList may also be a single
+ * string, which is taken as a list holding that one type; serialize always writes an array.
  */
 package com.zalrobex.weplansdk;
 
@@ -64,6 +65,12 @@
             // JsonObject.get returns null for a missing key, and the next call then throws
             // NullPointerException. sensorTypeList, waitTime and lockTime are all required.
             JsonElement sensorTypeListElement = json.get("sensorTypeList");
+            if (sensorTypeListElement.isJsonPrimitive()) {
+                // A single sensor type may be given as a plain value, so "x" reads as ["x"].
+                JsonArray singleTypeArray = new JsonArray();
+                singleTypeArray.add(sensorTypeListElement);
+                sensorTypeListElement = singleTypeArray;
+            }
             this.sensorTypeArray = sensorTypeListElement.getAsJsonArray();
             JsonArray sensorTypeListJsonArray = this.sensorTypeArray;
             ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sensorTypeListJsonArray, 10));
